The Lottie animation loader gives almost no useful diagnostics. When no downloaded json file exists, which is the normal case that sends loading to the bundled asset, it logs a full exception as an error. A file that exists but cannot be opened looks exactly the same in the logs. Nothing records whether a composition came from a file or from an asset, and a failed parse goes nowhere we can see. The logs should name the animation, the file path or asset tried, and why loading fell back or failed, so field problems can be diagnosed.

Today `getJsonInputStream` builds a path from `ConfigCenter.getInstance().getBaseTargetPath()`, a slash, and `getRawResId()`, then opens a `FileInputStream`. Any `IOException` is passed to `BioLog.e(e)` and the method returns null. The comment above it says a missing file throws `FileNotFoundException` and that null means "use the bundled asset". So the most common outcome, no override file on disk, is logged as an error with a stack trace. A real problem is logged the same way, for example a file that exists but is unreadable, or a path that is a directory. `FileInputStream` reports both as `FileNotFoundException`, so the exception type alone cannot tell them apart.

`getLottieTask` then chooses between `fromJsonInputStream` and `fromAsset` without saying which one it picked. The task it returns has no failure listener. Going by how the caller uses it, `SingleAnimation` attaches only a success listener through `addListener`. A corrupt downloaded json or a missing asset therefore fails without a trace that points back to this animation. The `name` field is set in the constructor and never read, so log lines cannot say which animation they belong to.

To tell the two cases apart I keep the `File` object outside the try and check `exists()` inside the catch. If the file is absent, I log one info line with the path and note that the bundled asset will be used, with no stack trace. If the file exists and still cannot be opened, I log a warning with the path and then log the exception through the existing `BioLog.e(e)`. I rejected adding a separate `catch (FileNotFoundException e)`. The only call in the try is the `FileInputStream` constructor, and it throws nothing else, so a second clause would add nothing, and it still could not separate absent from unreadable. The method still returns the stream on success and null on any `IOException`, so callers get exactly what they get today. I rewrite the comment so it describes the null return and the logging correctly.

The path expression is needed both in `getJsonInputStream` and in the message about where a composition is loaded from, so I move it into a small private `getJsonFilePath()` helper. It stays private and computes exactly the string used today. A second private helper, `logPrefix()`, returns `"LottieAnimation[" + name + "] "`, which finally gives `name` a use. Every new message starts with that prefix so one animation's lines can be picked out from the others.

In `getLottieTask` I keep the branch structure and both factory calls exactly as they are, including the double open and the cache key that the existing comments describe. Closing the probe stream is a separate fix and is not part of this diagnostics work. Each branch now records a final `source` string: "file " plus the path, or "asset " plus `getRawResId()`. It logs that source, then stores the task in a local variable instead of returning it directly. Before returning, I attach a failure listener through `addFailureListener` with a `LottieListener<Throwable>`. The listener logs a warning naming the source and then the throwable through `BioLog.e`. `source` has to be final because an anonymous class captures it, and it is definitely assigned once on each branch. This needs an import of `com.airbnb.lottie.LottieListener`, which is the same listener type the caller already uses.

There are edge cases in how Lottie handles tasks. If a task has already failed, `addFailureListener` probably calls the new listener immediately, which is what I want. Tasks are shared through the cache key, so repeated calls to `getLottieTask` for the same file name add one more failure listener per call. Successful cached tasks never call failure listeners, and Lottie probably drops failed tasks from its cache, so this should not pile up duplicate logs. It would still be worth checking against the library version in use. Registering a failure listener also replaces Lottie's own generic "no failure listener" warning with our more specific message. The success path and the listener that `SingleAnimation` adds are untouched.

The constructor also logs the animation's creation with `jsonName`. It deliberately does not call `getRawResId()`, because that method is public and may be overridden, and an override should not run before a subclass has finished constructing. `showEnd` logs that the view has been made visible, after the existing `setVisibility` call, so a trace shows the animation reaching its end state.

Here is an example with name "face", jsonName "scan" and base target path P, and no file present. Today the constructor logs nothing. `getLottieTask` calls `getJsonInputStream` once, and it logs a `FileNotFoundException` with a stack trace as an error. The asset "scan.json" is then loaded silently. With the new lines, the log shows "LottieAnimation[face] created, jsonName=scan", then "LottieAnimation[face] no json file at P/scan.json, using bundled asset", then "LottieAnimation[face] loading composition from asset scan.json". If the asset fails to parse, a warning about "asset scan.json" follows, with the throwable.

Now suppose P/scan.json exists and is readable. Both opens succeed, nothing is logged from `getJsonInputStream`, and the single load line names "file P/scan.json". If that path exists but cannot be opened, for example because it is a directory, the warning says it exists but cannot be opened, the exception is logged, and loading still falls back to the asset as it does today.

A test should pin down a few things. `getJsonInputStream` must return null both for a missing path and for a path that exists but cannot be opened, and a stream for a readable file. `getLottieTask` must return a task from the same source as before. A failing composition must reach the new failure listener without disturbing any success listener a caller adds.

@@ -6,6 +6,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.zoloz.config.ConfigCenter;
@@ -48,34 +49,62 @@
         mContext = animationView.getContext();
         this.name = name;
         this.jsonName = jsonName;
+        BioLog.i(logPrefix() + "created, jsonName=" + jsonName);
     }
 
     public InputStream getJsonInputStream(Context context) {
+        File jsonFile = new File(getJsonFilePath());
         try {
-            // A missing file throws FileNotFoundException, an IOException, so null signals "use
-            // the bundled asset".
-            File jsonFile = new File(ConfigCenter.getInstance().getBaseTargetPath() + "/" + getRawResId());
             InputStream inputStream = new FileInputStream(jsonFile);
             return inputStream;
         } catch (IOException e) {
-            BioLog.e(e);
+            // Null signals "use the bundled asset". A missing file is the normal case and is only
+            // noted; a file that exists but cannot be opened is reported with its exception.
+            if (!jsonFile.exists()) {
+                BioLog.i(logPrefix() + "no json file at " + jsonFile.getPath() + ", using bundled asset");
+            } else {
+                BioLog.w(logPrefix() + "json file " + jsonFile.getPath() + " exists but cannot be opened, using bundled asset");
+                BioLog.e(e);
+            }
             return null;
         }
+    }
+
+    private String getJsonFilePath() {
+        return ConfigCenter.getInstance().getBaseTargetPath() + "/" + getRawResId();
+    }
+
+    private String logPrefix() {
+        return "LottieAnimation[" + name + "] ";
     }
 
     /**
      * Get the lottie animation json as a task. This is used to customize the animation to be loaded in background.
      */
     protected LottieTask<LottieComposition> getLottieTask() {
+        final String source;
+        LottieTask<LottieComposition> task;
         // The stream is opened twice: once only as an existence probe, which is never closed, then
         // again for parsing.
         if (getJsonInputStream(mAnimationView.getContext()) != null) {
+            source = "file " + getJsonFilePath();
+            BioLog.i(logPrefix() + "loading composition from " + source);
             // The file name doubles as the cache key, so a file and an asset with the same name
             // share one cached composition.
-            return LottieCompositionFactory.fromJsonInputStream(getJsonInputStream(mAnimationView.getContext()), getRawResId());
+            task = LottieCompositionFactory.fromJsonInputStream(getJsonInputStream(mAnimationView.getContext()), getRawResId());
         } else {
-            return LottieCompositionFactory.fromAsset(mAnimationView.getContext(), getRawResId());
+            source = "asset " + getRawResId();
+            BioLog.i(logPrefix() + "loading composition from " + source);
+            task = LottieCompositionFactory.fromAsset(mAnimationView.getContext(), getRawResId());
         }
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                BioLog.w(logPrefix() + "failed to load composition from " + source);
+                BioLog.e(result);
+            }
+        });
+        return task;
     }
 
     /**
@@ -91,5 +120,6 @@
     public void showEnd() {
         super.showEnd();
         mAnimationView.setVisibility(View.VISIBLE);
+        BioLog.i(logPrefix() + "showEnd, view visible");
     }
 }
